Commands lose their identity and information when they pass between the GEF and EMF sides of the shared stack. A SeDi command offered for undo or redo comes back as an anonymous wrapper without a label, and so does an RSM command. With nothing to undo or redo, callers get a wrapper around nothing instead of null. The command list holds only the redo command, as an EMF object. Wrapped EMF commands cannot be chained, and RSM gets null for affected objects and results. Both sides should get usable commands, with empty collections where there is nothing to report.

The adapter lets GEF code work against RSM's command stack, so every command that is executed, undone or looked up crosses a type boundary. Today each crossing adds a wrapper and none takes one off. execute puts a new GEFCommandAdapter around whatever it receives, and getUndoCommand and getRedoCommand put a new EMFCommandAdapter around whatever the EMF stack returns. A SeDi command that goes in and is then looked up for undo is therefore wrapped twice, and the caller holds neither the object it made nor anything that leads back to it.

The double wrapping would matter less if the outer wrapper passed on what it covers, but it does not. EMFCommandAdapter.getLabel returns its own label field, which its class comment says stays null until setLabel is called. An undo menu that builds its text from the command's label has nothing to show, although the label exists one or two layers down.

Take a GEF command labelled "Move Lifeline". Under the present lines, execute stores a GEFCommandAdapter around it, and getUndoCommand().getLabel() gives null. With the new lines, getUndoCommand recognises the GEFCommandAdapter and hands back the command inside it, so the caller receives the very object it executed and getLabel gives "Move Lifeline". For an EMF command labelled "Rename" that RSM put on the stack itself, today's answer is also null. Afterwards the caller still gets an EMFCommandAdapter, but its label is "Rename".

I could have let only getLabel fall through to the EMF command. That repairs the text, but a GEF caller that compares the undo command with one it knows, or checks its class, would still meet a stranger. Unwrapping deals with the cause, and the label fallback is then needed only for commands that really began on the EMF side. I want both, with the conversion rules kept in one place per direction so that execute, the lookups and chaining cannot drift apart.

Unwrapping towards EMF has one trap. A GEF caller may take an EMFCommandAdapter, give it a label through setLabel and execute it. That label lives only in the wrapper, so opening the wrapper would drop it, whereas today it reaches the EMF stack. toEMFCommand therefore opens a wrapper only while its label is null and otherwise wraps it like any other GEF command. The debug label does not count here, because the EMF command interface has no place for one.

Two SeDi editors may share one RSM stack. A command executed through one edit domain can then be the undo command seen through the other. The instanceof test in toGEFCommand looks at the class and not at the enclosing edit domain, so the original GEF command comes out in that case too, which is what I want from a shared history.

The empty stack needs a decision as well. At present getUndoCommand builds an EMFCommandAdapter even when the EMF stack answers null, so the caller gets a non-null object that fails as soon as it is asked whether it can execute. GEF's own convention is to return null when there is nothing to undo. toGEFCommand maps null to null, and both lookups follow from that. It is a visible change for any caller that relies on a non-null result, but such a caller could do very little with the object it had.

getCommands is wrong in two ways. It returns an array of EMF commands to callers who work in GEF terms, and it includes only the redo command. Suppose A and B have been executed and B undone: today the array holds the EMF wrapper of B, and A is missing. If A has run and nothing is undone, the array is empty. With the new lines the first case gives A then B, and the second gives A, both as the original GEF commands. The EMF stack interface offers only the commands on either side of its current position, so I cannot list the whole history, and the comment says so instead of leaving the reader to assume it.

Chaining has a gap in each direction. EMFCommandAdapter.chain throws UnsupportedOperationException, so a GEF caller cannot chain onto any command it looks up from this stack. I see no reason for an implementation of our own: without the override, the wrapper inherits the chain method of GEF's Command, which builds a compound from both parts. The wrapper already forwards execute, undo and redo, so it can serve as a part of that compound. Going through EMF's chain would also work, but it would need another conversion each way.

In the other direction, GEFCommandAdapter.chain always wraps its argument as a new EMFCommandAdapter. If that argument is itself a GEFCommandAdapter, the compound ends up holding a GEF command inside two wrappers. Using toGEFCommand puts the original GEF command straight into the compound and still wraps a true EMF command once. The chain runs and undoes as one unit either way.

That brings up what RSM can learn from such a chain. GEFCommandAdapter answers null for affected objects and for the result, on the ground that a GEF command has neither. This is true of a plain GEF command, but a chained one may contain EMF commands that have both. findEMFCommands walks GEF compounds to any depth and collects the EMF commands in execution order, and the two methods gather from those. If a chain holds an EMF command affecting object X, getAffectedObjects gives null today and a collection containing X afterwards. A command with no EMF part gives an empty collection.

I keep the gathered collections simple. An object touched by two nested commands appears twice, since removing duplicates would be a judgement about what RSM does with the list. A nested command that itself answers null is skipped, because other EMF commands may do what this adapter has done so far. The description stays an empty string: a single text does not combine sensibly from several commands, and nothing here depends on it.

One assumption has to be checked against RSM: that its stack returns from getUndoCommand the same command object that was executed. It probably does, as EMF's basic stack does. If it substitutes an object of its own, the GEF caller gets an EMFCommandAdapter whose label comes from that object, so the original is not recovered but the label still works if RSM carries it over.

Tests should run against a plain EMF basic command stack. They should pin that an executed GEF command comes back as the same object from undo and, once undone, from redo, that both lookups give null on an empty stack, and that getCommands returns A then B in the case above. They should also cover an EMF command's label with and without setLabel, re-execution of a relabelled wrapper, and chaining from both sides with affected objects and results coming through a nested compound.

@@ -4,8 +4,9 @@
  * finds the MEditingDomain lazily by reading the private "domain" field of an MSLContentAdapter on
  * the diagram's container, then wraps its stack. GEF commands going in are wrapped as
  * GEFCommandAdapter, EMF commands coming out as EMFCommandAdapter, and GEF listeners are wrapped
- * as EMF listeners. The editor part must be a SeDiEditorForRSM whose diagram is already contained
- * before the stack is first requested.
+ * as EMF listeners. A command that crosses back is unwrapped, so SeDi gets its own GEF commands
+ * again and RSM its own EMF commands. The editor part must be a SeDiEditorForRSM whose diagram is
+ * already contained before the stack is first requested.
  */
 package no.lorlalor.ifi.uml.sedi.rsm;
 
@@ -13,6 +14,7 @@
 import com.ibm.xtools.emf.msl.internal.notifications.MSLContentAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IEditorPart;
 
 public class SeDiEditDomainForRSM_Draft extends DefaultEditDomain {
@@ -74,6 +77,45 @@
         return null; }
     
     /**
+     * Gives the command that the EMF side is to hold for a GEF command. A wrapper that merely
+     * shows an EMF command is opened, so that the EMF command itself crosses back instead of a
+     * wrapper around a wrapper.
+     */
+    private org.eclipse.emf.common.command.Command toEMFCommand(Command gefCommand) {
+        if (gefCommand instanceof EMFCommandAdapter) {
+            EMFCommandAdapter wrapper = (EMFCommandAdapter) gefCommand;
+            // A label set by a GEF caller lives only in the wrapper, so a relabelled wrapper is
+            // kept and treated like any other GEF command.
+            if (wrapper.label == null) return wrapper.emfCommand; }
+        return new GEFCommandAdapter(gefCommand); }
+    
+    /**
+     * Gives the command that GEF callers are to see for an EMF command. A GEF command that was
+     * wrapped for the EMF stack comes out as the original object, also when another SeDi edit
+     * domain on the same stack wrapped it. No command on the EMF side is no command here either.
+     */
+    private Command toGEFCommand(org.eclipse.emf.common.command.Command emfCommand) {
+        if (emfCommand == null) return null;
+        if (emfCommand instanceof GEFCommandAdapter)
+            return ((GEFCommandAdapter) emfCommand).gefCommand;
+        return new EMFCommandAdapter(this, emfCommand); }
+    
+    /**
+     * Lists, in execution order, the EMF commands that a GEF command carries. Chaining puts them
+     * into GEF compound commands, which may be nested, so compounds are searched to any depth.
+     * The list is empty for a command that is GEF all through.
+     */
+    private static List findEMFCommands(Command gefCommand) {
+        List emfCommands = new ArrayList();
+        if (gefCommand instanceof EMFCommandAdapter)
+            emfCommands.add(((EMFCommandAdapter) gefCommand).emfCommand);
+        else if (gefCommand instanceof CompoundCommand) {
+            List nestedCommands = ((CompoundCommand) gefCommand).getCommands();
+            for (int i=0; i < nestedCommands.size(); i++)
+                emfCommands.addAll(findEMFCommands((Command) nestedCommands.get(i))); }
+        return emfCommands; }
+    
+    /**
      * GEF CommandStack that keeps no undo or redo lists of its own; each operation goes to the EMF
      * stack, so undo history is held only in the stack shared with RSM.
      */
@@ -109,25 +151,35 @@
              this.listenerMap = null; }
         
         public void execute(Command gefCmd) {
-            // The EMF stack holds and drives the wrapper; undo and redo later reach the GEF
-            // command through the same wrapper.
-            emfCommandStack.execute(editDomain.new GEFCommandAdapter(gefCmd)); }
+            // The EMF stack normally holds a wrapper, and undo and redo later reach the GEF
+            // command through that same wrapper. An EMF command that was only shown to GEF goes
+            // back in as itself.
+            emfCommandStack.execute(editDomain.toEMFCommand(gefCmd)); }
         
         public void flush() {
             emfCommandStack.flush(); }
         
         public Object[] getCommands() {
-            if (emfCommandStack.canRedo())
-                return new org.eclipse.emf.common.command.Command[] {
-                    emfCommandStack.getRedoCommand() };
-                return new org.eclipse.emf.common.command.Command[0];  }
+            // The EMF stack interface shows only the commands on either side of its current
+            // position, so this is not the whole history: at most the last command done and the
+            // next one to redo, in the order they were executed.
+            List commands = new ArrayList();
+            Command undoCommand = getUndoCommand();
+            if (undoCommand != null)
+                commands.add(undoCommand);
+            Command redoCommand = getRedoCommand();
+            if (redoCommand != null)
+                commands.add(redoCommand);
+            return commands.toArray(new Command[commands.size()]); }
         
         public Command getRedoCommand() {
-            // Each call builds a new wrapper around whatever the EMF stack returns at that moment.
-            return new EMFCommandAdapter(editDomain, emfCommandStack.getRedoCommand()); }
+            // A command that SeDi executed comes back as that very GEF command. One from RSM gets
+            // a new wrapper on each call, and null means that there is nothing to redo.
+            return editDomain.toGEFCommand(emfCommandStack.getRedoCommand()); }
         
         public Command getUndoCommand() {
-            return new EMFCommandAdapter(editDomain, emfCommandStack.getUndoCommand()); }
+            // Same rules as for getRedoCommand.
+            return editDomain.toGEFCommand(emfCommandStack.getUndoCommand()); }
         
         public void redo() {
             emfCommandStack.redo(); }
@@ -169,10 +221,10 @@
             return gefCommand.canUndo(); }
         
         public org.eclipse.emf.common.command.Command chain(org.eclipse.emf.common.command.Command emfCommand) {
-            // The EMF command is wrapped as GEF, chained by GEF into a compound command, and the
-            // result is wrapped back as EMF, so the chain still runs and undoes as one unit.
-            return new GEFCommandAdapter(gefCommand.chain(new EMFCommandAdapter(
-                SeDiEditDomainForRSM_Draft.this, emfCommand))); }
+            // The EMF command is turned into its GEF form, chained by GEF into a compound command,
+            // and the result is wrapped back as EMF, so the chain still runs and undoes as one
+            // unit. A GEF command that arrives in its EMF wrapper is chained without it.
+            return new GEFCommandAdapter(gefCommand.chain(toGEFCommand(emfCommand))); }
         
         public void dispose() {
             gefCommand.dispose(); }
@@ -181,11 +233,21 @@
             gefCommand.execute(); }
 
         /**
-         * The wrapper reports no affected objects, no result and an empty description, because the
-         * GEF command carries none of these.
+         * A GEF command has no affected objects and no result of its own, so both are gathered
+         * from the EMF commands chained into it, and are empty when there are none. An object
+         * reported by several of them is listed several times. The description is always empty.
          */
         public Collection getAffectedObjects() {
-            return null; }
+            Collection affectedObjects = new ArrayList();
+            List emfCommands = findEMFCommands(gefCommand);
+            for (int i=0; i < emfCommands.size(); i++) {
+                org.eclipse.emf.common.command.Command emfCommand =
+                    (org.eclipse.emf.common.command.Command) emfCommands.get(i);
+                Collection nestedObjects = emfCommand.getAffectedObjects();
+                // Some EMF commands answer null when they have nothing to report.
+                if (nestedObjects != null)
+                    affectedObjects.addAll(nestedObjects); }
+            return affectedObjects; }
         
         public String getDescription() {
             return ""; }
@@ -194,7 +256,15 @@
             return gefCommand.getLabel(); }
         
         public Collection getResult() {
-             return null; }
+            Collection result = new ArrayList();
+            List emfCommands = findEMFCommands(gefCommand);
+            for (int i=0; i < emfCommands.size(); i++) {
+                org.eclipse.emf.common.command.Command emfCommand =
+                    (org.eclipse.emf.common.command.Command) emfCommands.get(i);
+                Collection nestedResult = emfCommand.getResult();
+                if (nestedResult != null)
+                    result.addAll(nestedResult); }
+            return result; }
         
         public void redo() {
             gefCommand.redo(); }
@@ -204,8 +274,9 @@
     
     /**
      * Reverse direction: shows an EMF command, such as the undo or redo command, to GEF callers;
-     * label and debug label are held here rather than read from the EMF command, so getLabel
-     * returns null until setLabel is called.
+     * the label is the EMF command's own until setLabel gives another one, while the debug label
+     * is held here only. Chaining is inherited from the GEF Command, which puts the wrapper and
+     * the other command into one compound command.
      */
     private static class EMFCommandAdapter extends Command {
         private final org.eclipse.emf.common.command.Command emfCommand;
@@ -222,10 +293,6 @@
         public boolean canUndo() {
             return emfCommand.canUndo(); }
         
-        public Command chain(Command nestedCmd) {
-            // GEF callers must not chain these wrappers.
-            throw new UnsupportedOperationException("Not implemented"); }
-        
         public void dispose() {
             emfCommand.dispose();
             label = null;
@@ -241,6 +308,8 @@
             emfCommand.undo(); }
         
         public String getLabel() {
+            // Without a label from a GEF caller, the EMF command's own label is shown.
+            if (label == null) return emfCommand.getLabel();
             return label; }
 
         public void setLabel(String label) {
